The saved-card tests spell out the same steps several times. Adding a card from the form, waiting for the save and checking the result is written twice in one test, and the two versions already wait for the list in different ways. Typing the card fields, reading the saved numbers and reading a masked number are also repeated. A change to the form or the list therefore means several edits that can drift apart. Each of these steps should exist once, with every existing check, typed value, typing order and failure message kept.

The longest test here saves two cards from the form in one visit, and it writes out the whole ending twice. Both times it presses `addCard`, waits up to `20_000` for the server to hold the expected number of cards, waits for `AddNewCardFragment` to go away and for `rvCards` to show the right count, then compares the last four digits of the saved cards. Only the expected cards and the failure message differ, so this is one step with two inputs.

The two copies have already drifted. For the first card, the test waits for the fragment to go, looks up `rvCards` once, and then waits separately for `itemCount` to reach 2. For the second card, a single wait requires both conditions at the same moment and looks the list up on every poll. Nothing suggests that the first card needs a different wait from the second, so a reader is left wondering whether the difference matters.

I want one helper, `saveFromForm`, that takes the host, the message and the expected last-four numbers. The expected size comes from `numbers.size`, so the count in the waits and the list in the final assertion cannot disagree. Today the first ending carries the literal 2 twice beside `listOf("4242", "4444")`, and the second carries the literal 3 twice beside a three-element list. Each added card therefore means keeping three expressions in step by hand.

For the wait itself I keep the second card's form. It is the stricter one, because the form must be gone while the list has the right count, whereas two waits in a row could each pass at different moments. It also tolerates the list view being absent or replaced while the fragments change. The cost is that the first card now has one default timeout for both conditions instead of one for each. The second card already lives with that, and by then the server has the card, so I consider it acceptable.

Take the second card as a worked example. The present lines wait for size 3, then for the form to be gone with 3 items, then compare with 4242, 4444 and 1117. Under the helper, `numbers` holds those three strings, `numbers.size` is 3, and the same conditions and comparison follow. For the first card, `numbers` is 4242 and 4444. If the server saved the card but the list stayed at one row, the present test fails on its separate `itemCount` wait, and the new one fails on the combined wait.

The messages "the card is saved" and "the second card is saved" are passed in rather than built from the numbers, so a failed save still reads exactly as it does now. The other assertions in that step have no message today and get none. A failure inside the helper points at the helper's line first, but the next stack frame is the calling line in the test, so it stays clear which card failed. The comment about device data collection and the 3-D Secure session moves into the helper, since it explains the long wait there.

Typing the card itself is also repeated. The second card and the American Express case both set number, expiry and CVV in that order, so `fillCard` does the same three `setText` calls in the same order. For the American Express case this types 378282246310005, 1229 and 123, after which the button must be disabled, and then 1234 in the CVV field must enable it. The order matters to me because the form probably validates on every text change, and I don't want the test to reach its first assertion by another route.

For that same reason I don't use `fillCard` for the first card in the longer test. That part deals with a mistyped number being corrected, and it checks the button's state as the number changes, so its fields stay typed individually. The rest of the CVV test also keeps its own field variables. It changes one field at a time on purpose, and replacing those lines with calls that retype all three fields would weaken what it shows about each rule.

Two small readers remove the rest of the repetition. `savedNumbers` returns the last four digits of the saved cards, used by the primary-card test and by `saveFromForm`. `maskedNumber` reads `tvCardNumberMasked` from a row, used where the tests expect "**** **** ****4242" and "**** **** ****4444". I considered a small class holding the form's fields, but it would touch nearly every line of the CVV test for little gain, and plain private functions match the helpers already around.

Since only test code changes, the thing to pin down is that no check is lost. The masked text of the second row is still read after the list has two cards, the order of saved cards is still compared after each save, and the primary-card test still waits for 4444 to become primary before comparing the list. Running the class should be enough to confirm that the shared wait suits the first card as well as the second.

@@ -68,6 +68,12 @@
         assertEquals(answer.toString(), "success", answer.getString("status"))
     }
 
+    /** The last four digits of each card the server holds for the member, in its order. */
+    private fun savedNumbers() = server.savedCards(james).map { it.first }
+
+    /** The card number as a [row] of the list shows it. */
+    private fun maskedNumber(row: View) = row.findViewById<TextView>(R.id.tvCardNumberMasked).text.toString()
+
     private fun rows(list: RecyclerView): List<View> {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -83,7 +89,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvCards)
         assertTrue(AppTestSupport.waitUntil { list.adapter?.itemCount == 3 })
         var cards = rows(list)
-        assertEquals("**** **** ****4242", cards[0].findViewById<TextView>(R.id.tvCardNumberMasked).text.toString())
+        assertEquals("**** **** ****4242", maskedNumber(cards[0]))
 
         // The delete control acts only on the card that is checked.
         cards[2].findViewById<View>(R.id.layDeleteCard).performClick()
@@ -100,7 +106,7 @@
         assertTrue(update.isEnabled)
         update.performClick()
         assertTrue(AppTestSupport.waitUntil { server.savedCards(james).first { it.second }.first == "4444" })
-        assertEquals(listOf("4242", "4444"), server.savedCards(james).map { it.first })
+        assertEquals(listOf("4242", "4444"), savedNumbers())
     }
 
     /** The saved-cards host (opened, unless [host] is given) with [cards] listed, then its "Add new card" form, which stays. */
@@ -132,6 +138,25 @@
         choices.performItemClick(0)
     }
 
+    /** The card's own fields typed in: the number, then the expiry, then the CVV. */
+    private fun fillCard(host: ManageCardHostActivity, number: String, expiry: String, cvv: String) {
+        host.findViewById<EditText>(R.id.et_card_number).setText(number)
+        host.findViewById<EditText>(R.id.et_expiry).setText(expiry)
+        host.findViewById<EditText>(R.id.et_cvv).setText(cvv)
+    }
+
+    /** The filled form sent: it closes, the list shows as many cards as [numbers], and those are the saved ones. */
+    private fun saveFromForm(host: ManageCardHostActivity, message: String, numbers: List<String>) {
+        host.findViewById<View>(R.id.addCard).performClick()
+        // device data collection, then the zero-amount check once the 3-D Secure session ends
+        assertTrue(message, waitUntil(20_000) { AppTestSupport.idle(5_000); server.savedCards(james).size == numbers.size })
+        assertTrue(waitUntil {
+            currentFragment(host) !is AddNewCardFragment &&
+                host.findViewById<RecyclerView>(R.id.rvCards)?.adapter?.itemCount == numbers.size
+        })
+        assertEquals(numbers, savedNumbers())
+    }
+
     /** A new card, then a second card in the same visit. */
     @Test
     fun addANewCardAfterAMistypedNumber() {
@@ -150,26 +175,14 @@
         assertEquals("5555 5555 5555 4444", number.text.toString())
         assertEquals("12/29", host.findViewById<EditText>(R.id.et_expiry).text.toString())
         assertTrue(add.isEnabled)
-        add.performClick()
-
-        // device data collection, then the zero-amount check once the 3-D Secure session ends
-        assertTrue("the card is saved", waitUntil(20_000) { AppTestSupport.idle(5_000); server.savedCards(james).size == 2 })
-        assertTrue(waitUntil { currentFragment(host) !is AddNewCardFragment })
-        val list = host.findViewById<RecyclerView>(R.id.rvCards)
-        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
-        assertEquals(listOf("4242", "4444"), server.savedCards(james).map { it.first })
-        assertEquals("**** **** ****4444", rows(list)[1].findViewById<TextView>(R.id.tvCardNumberMasked).text.toString())
+        saveFromForm(host, "the card is saved", listOf("4242", "4444"))
+        assertEquals("**** **** ****4444", maskedNumber(rows(host.findViewById<RecyclerView>(R.id.rvCards))[1]))
 
         // "Add new card" again in the same visit: a fresh form, and a second card saved from it
         openCardForm(2, host)
         fillHolderAndAddress(host, "Canada")
-        host.findViewById<EditText>(R.id.et_card_number).setText("6011111111111117")
-        host.findViewById<EditText>(R.id.et_expiry).setText("0330")
-        host.findViewById<EditText>(R.id.et_cvv).setText("456")
-        host.findViewById<View>(R.id.addCard).performClick()
-        assertTrue("the second card is saved", waitUntil(20_000) { AppTestSupport.idle(5_000); server.savedCards(james).size == 3 })
-        assertTrue(waitUntil { currentFragment(host) !is AddNewCardFragment && host.findViewById<RecyclerView>(R.id.rvCards)?.adapter?.itemCount == 3 })
-        assertEquals(listOf("4242", "4444", "1117"), server.savedCards(james).map { it.first })
+        fillCard(host, "6011111111111117", "0330", "456")
+        saveFromForm(host, "the second card is saved", listOf("4242", "4444", "1117"))
     }
 
     /** The list that Chinese locales show instead of the fetched one: each country once, under its own code. */
@@ -194,9 +207,7 @@
         val expiry = host.findViewById<EditText>(R.id.et_expiry)
         val cvv = host.findViewById<EditText>(R.id.et_cvv)
         val add = host.findViewById<View>(R.id.addCard)
-        number.setText("378282246310005")
-        expiry.setText("1229")
-        cvv.setText("123")
+        fillCard(host, "378282246310005", "1229", "123")
         assertFalse(add.isEnabled)
         cvv.setText("1234")
         assertTrue(add.isEnabled)
